The save button of the QR code dialog must always have a clear outcome. When no bitmap is supplied, the dialog shows a bundled QR code, but pressing save does nothing at all: no picture, no message, and the dialog just stays there. When a supplied bitmap cannot be saved, the dialog closes without a word, so the user believes the picture is stored. Save should store whichever picture is on screen. If that fails, tell the user so and leave the dialog open for another try. Successful saves of supplied bitmaps, cancel and click tracking should behave as they do now.

The ok branch begins by testing qrcodeBitmap for null, and when it is null it records the click and returns. Yet initViews treats a null bitmap as a perfectly good state: it puts R.drawable.service_person_qrcode into the image view. So the user sees a real picture with a save button under it, and that button is dead. The display side has a fallback and the save side does not, which is the cause of the first half of the problem.

The second half sits a few lines further down. The success toast depends on the Uri being non-null, but dismiss() runs regardless. With a null Uri the dialog vanishes with no message, which looks almost the same as a success whose toast was missed. The user only finds out later, when the picture is not there, and has to reopen the dialog to try again.

For the bundled picture I decode the same resource into a Bitmap when ok is pressed and hand it to GoodsUtil.saveBitmapToUri like any other. Disabling or hiding the button when there is no bitmap would also remove the dead click, but then a QR code that people presumably want to keep could not be kept. Pulling the bitmap out of the image view's drawable is another option. It depends on the drawable's type, though, and shares pixels with whatever the resource system has cached. I have not checked whether the helper recycles what it is given, so a freshly decoded bitmap is the safer thing to pass.

I decode in the click handler rather than in initViews, because most openings of the dialog probably never lead to a save and the image view already loads the resource itself. I also keep the result in a local variable and leave qrcodeBitmap null, so the field still means a bitmap supplied by the caller. The price is that the drawable is named in two places, so the comment in initViews should say that both have to stay the same.

BitmapFactory.decodeResource can return null, for example if the drawable is ever replaced by an XML one. I don't want that null to reach the save helper, so it counts as a failed save and goes down the same path as a null Uri. That path shows "保存失败" and breaks out of the switch before dismiss(). Because it uses break and not return, it reaches the shared trackViewOnClick call at the end. The separate tracking call in the old early exit is then unnecessary, and each click is still recorded once.

Take a dialog with no bitmap and no file name. Today ok tracks the click and returns, and nothing is stored. Afterwards the bundled picture is decoded and saved under "imgweiweima", and if a Uri comes back the user sees "保存成功" and the dialog closes. Now take a supplied bitmap with the name "poster" where the helper returns null. Today there is no toast and the dialog closes. Afterwards "保存失败" appears and the dialog stays open, so ok can be pressed again. With a non-null Uri, that second case gives the same toast and dismissal as before.

One thing still has to be checked: I am reading a null Uri as failure. The present code already withholds the success message in that case, so this is probably right, but if GoodsUtil.saveBitmapToUri returns null on some path that did write the file, the new message would be wrong there. It is also worth looking at whether the helper shows an error toast of its own, since the user would then get two.

Tests should pin down the four outcomes of ok: supplied bitmap with a Uri, supplied bitmap with null, no bitmap with a Uri, and no bitmap with null. Each should assert the toast text, whether the dialog is still showing, and exactly one tracking call. The no-bitmap case should also assert that the helper receives a non-null bitmap and the default name. The comments that describe the dead button and the unconditional close become false, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an image dialog with cancel and save buttons. The image is a bitmap from the constructor,
- * or a bundled drawable when no bitmap was given. Saving passes the bitmap to
- * GoodsUtil.saveBitmapToUri under the given name or a default name. It shows a toast when a Uri
- * comes back and then closes the dialog. The title setter works only after onCreate has looked up
- * the views.
+ * or a bundled drawable when no bitmap was given. Saving passes the shown image to
+ * GoodsUtil.saveBitmapToUri under the given name or a default name. It shows a toast for success
+ * or failure and closes the dialog only when a Uri comes back. The title setter works only after
+ * onCreate has looked up the views.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only the bitmap constructors make saving possible. The string-content constructors leave
-     * qrcodeBitmap null, so their ok button does nothing except record the click.
+     * The bitmap given here is both shown and saved. The string-content constructors leave
+     * qrcodeBitmap null, so their dialogs show and save the bundled drawable.
      */
     public BuildQrcodeDialog(Context context, int theme, Bitmap bitmap) {
         super(context, theme);
@@ -125,8 +126,8 @@
         findViewById(R.id.ok).setOnClickListener(this);
         qrcodeView = findViewById(R.id.qrcode);
 
-        // A null bitmap shows the bundled drawable instead, but that image can never be saved
-        // because the ok handler needs qrcodeBitmap.
+        // A null bitmap shows the bundled drawable instead. The ok handler saves that same
+        // drawable, so both places must name the same resource.
         if (qrcodeBitmap == null) {
             qrcodeView.setImageResource(R.drawable.service_person_qrcode);
         } else {
@@ -144,28 +145,31 @@
                 break;
 
             case R.id.ok:
-                // Returns without dismissing, so with no bitmap the dialog stays open. The click
-                // is tracked here because the return skips the shared tracking call at the end.
-                if(qrcodeBitmap==null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Save the picture on screen: the given bitmap, or else the bundled drawable,
+                // which is decoded only now because most dialogs close without saving.
+                Bitmap bitmap = qrcodeBitmap;
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.service_person_qrcode);
                 }
 
                 // For example, a null or empty fileName saves under the default name, while
                 // "poster" saves under "poster".
-                Uri uri = GoodsUtil.saveBitmapToUri(context, qrcodeBitmap, TextUtils.isEmpty(fileName)? "imgweiweima":fileName);
-                // A null Uri gets no toast, but the dialog still closes on the next line.
-                if (uri != null) {
-                    ToastUtils.showToast(context, "保存成功");
+                Uri uri = bitmap == null ? null
+                        : GoodsUtil.saveBitmapToUri(context, bitmap, TextUtils.isEmpty(fileName)? "imgweiweima":fileName);
+                // On failure the dialog stays open so that the user can try again.
+                if (uri == null) {
+                    ToastUtils.showToast(context, "保存失败");
+                    break;
                 }
+                ToastUtils.showToast(context, "保存成功");
                 dismiss();
 
                 break;
             default:
         }
 
-        // Runs for cancel and for any other id; the save-without-bitmap path already tracked its
-        // click before returning.
+        // Runs once for every click, whether or not a save went through.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
